The toString of MessageListBean spells out the same quoting pattern twelve times. Each field name is typed inside a string literal, followed by an opening quote, the value, and a closing '\'' character. This makes the method tedious to read. It is also easy to break when a field is added or renamed, for example by dropping a quote, a comma or a space in one line. I would like each field to be written once, as a name next to its value, with the formatting defined in one place. The printed text must not change in any way, because logs and tests may compare against it.

The bean holds twelve public fields with plain getters and setters, and its only logic is toString. That method builds one long concatenation. It starts with "MessageListBean{". Each field then gets its own line of the form ", name='" + value + '\''. The first line has no leading comma, and the expression ends with the character '}'. Every field repeats the same three pieces of punctuation around its value, and only the name and the value differ.

The cost is not speed. It is how easily this goes wrong. A maintainer who adds a field has to copy a line, change both the label and the variable, and keep the quote characters balanced. The method mixes string literals such as "blank0='" and ", callID='" with char literals such as '\'' and '}', so a missing apostrophe is easy to overlook. A label that no longer matches its variable is just as easy to miss. The sendTime line already shows that the pattern is applied mechanically: a long is wrapped in single quotes exactly like the strings, and the javadoc has to warn about that.

I want each field to appear once, as a name paired with its value, and the separator and quoting to be written once in a small private static helper. toString then fills a StringBuilder with twelve short calls and wraps the result in the class name and braces. The helper takes the builder, the field name and the value as an Object. If the builder already holds something, it appends ", " first. Then it appends the name, "='", the value and a closing '\''.

The comma logic needs care. In the current output the first field has no leading comma and every later field has ", " before it. To keep the helper free of flags, I build only the field list in its own builder and let the helper check whether that builder is still empty. Only the first call sees an empty builder, so only blank0 is printed without a separator. The class prefix and the closing brace are added around the finished list, outside the helper. Checking for an empty builder is simpler than looking at the last character or passing a separator or a boolean into every call, and it cannot be confused by anything a value contains.

I also considered two parallel arrays, one of names and one of values, joined in a loop. That would remove even the twelve calls. It would, however, split each name from its value again. A future field added to one array and not the other would either throw an index error or quietly drop a field. Keeping name and value in the same call avoids that whole kind of mistake, and twelve one-line calls are still far lighter than the present concatenation.

The values pass through StringBuilder.append(Object), which prints a null reference as the four characters null. That matches what string concatenation does today. sendTime is boxed to a Long on its way into the helper, and a Long prints the same digits as the primitive long does in concatenation. So sendTime keeps its quotes, and the javadoc remark about it stays true. I am rewording that comment slightly so it says the quoting now comes from one shared rule rather than from an accident of copying.

Take a freshly constructed bean with nothing set. Today it prints MessageListBean{blank0='null', callID='null', callType='null', content='null', msgId='null', msgReceiveId='null', msgType='null', msgTypeName='null', msgUrl='null', readState='null', sendTime='0', title='null'}. With the helper, the field builder receives blank0='null' first and then each later pair with ", " in front. After wrapping, the text is the same character for character, ending in sendTime='0', title='null'}.

Now take a bean where only msgId is "m1" and sendTime is 1500000000000. The current code prints msgId='m1' and sendTime='1500000000000' in their usual positions, and everything else is 'null'. The new code gives exactly the same string, because the order of the calls follows the field declaration order, which is also the order of the lines it replaces.

Nothing outside toString changes. The fields keep their names, types and public visibility. The getters and setters are untouched, so other code that creates a bean and calls setMsgId and setMsgReceiveId, or reads getReadState, getMsgType, getTitle, getContent and getSendTime to fill list rows, gets the same values as before. The helper is static and private, and its name does not begin with get. A bean-style JSON mapper that scans getters will therefore probably not pick it up as a property. A field-based mapper ignores it anyway, because it is a method and not a field.

Serialization is also unaffected. The class declares serialVersionUID explicitly, and adding a private static method changes neither the instance fields nor the stream format. Saved or transmitted beans still deserialize the same way.

A test should pin the exact output string for the all-default bean and for a bean with every field set to a distinct value, including a non-zero sendTime. Each assertion should compare against a literal copied from today's output. That catches any drift in separators, quoting or order. One case should set a value that itself contains a comma or a quote, for example content set to a,'b. It confirms the helper only wraps the value and does not interpret it, so the output shows content='a,'b' just as the old concatenation did.

The header comment still describes the class correctly. It says all fields are public with getters and setters and that nothing is validated or derived, and all of that remains true. The blank0 comment says the field is stored, returned and printed, and it is still printed by the helper like every other field. Only the toString javadoc needs its wording adjusted, and I am keeping its example about sendTime='0' because the output is unchanged.

@@ -128,24 +128,36 @@
 	}
 	
 	/**
-	 * Prints all twelve fields in declaration order. sendTime is a long, but it is still wrapped
-	 * in single quotes like the strings, so a value of 0 prints as sendTime='0'.
+	 * Prints all twelve fields in declaration order. Every value is quoted by the same rule, so
+	 * sendTime, although a long, is wrapped in single quotes like the strings, and a value of 0
+	 * prints as sendTime='0'.
 	 */
 	@Override
 	public String toString() {
-		return "MessageListBean{" +
-				"blank0='" + blank0 + '\'' +
-				", callID='" + callID + '\'' +
-				", callType='" + callType + '\'' +
-				", content='" + content + '\'' +
-				", msgId='" + msgId + '\'' +
-				", msgReceiveId='" + msgReceiveId + '\'' +
-				", msgType='" + msgType + '\'' +
-				", msgTypeName='" + msgTypeName + '\'' +
-				", msgUrl='" + msgUrl + '\'' +
-				", readState='" + readState + '\'' +
-				", sendTime='" + sendTime + '\'' +
-				", title='" + title + '\'' +
-				'}';
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "blank0", blank0);
+		appendField(fields, "callID", callID);
+		appendField(fields, "callType", callType);
+		appendField(fields, "content", content);
+		appendField(fields, "msgId", msgId);
+		appendField(fields, "msgReceiveId", msgReceiveId);
+		appendField(fields, "msgType", msgType);
+		appendField(fields, "msgTypeName", msgTypeName);
+		appendField(fields, "msgUrl", msgUrl);
+		appendField(fields, "readState", readState);
+		appendField(fields, "sendTime", sendTime);
+		appendField(fields, "title", title);
+		return "MessageListBean{" + fields + '}';
+	}
+
+	/**
+	 * Appends name='value' to the field list, preceded by ", " unless it is the first entry.
+	 * A null value prints as null, exactly as in string concatenation.
+	 */
+	private static void appendField(StringBuilder fields, String name, Object value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append("='").append(value).append('\'');
 	}
 }
